The playlist screen sends every id from the intent in a single request and then shows the playlists in whatever order the service returns them, dropping any it does not find. The click handler, however, pairs row N with the Nth requested id. When a playlist is missing or comes back out of order, tapping a row opens a different playlist under the wrong title. Long id lists may also exceed what one request accepts.

The screen should load any number of ids and list them in the order they were requested. Ids with no playlist get no row. Every tap must open the playlist shown in that row. An empty id list should show an empty list without making a request.

Today `loadPlaylist` wraps one call to `fetchPlaylist` in `Observable.fromCallable`. `fetchPlaylist` joins every requested id into a single `id` value and makes one `playlists().list` request. In `onNext` the code walks `response.getItems()` in the order the service sent them and appends each one to `videoItems`. The adapter is then built over that list.

The click listener looks up data by row position in two places. It builds its `VideoList` from `access$getVideoIds$p(hostActivity)[position]`, which is the raw array from the intent. It takes the folder title from `videoItems.get(position)`. These two sequences only line up if the service returns exactly one playlist per requested id, in the same order.

Nothing in these lines guarantees that alignment. A deleted or private playlist is simply absent from the response, and the order of the items is not tied to the order of the ids. Take a request for ids A, B, C where B no longer exists and the response lists C before A. Then `videoItems` is [C, A]. Row 0 shows C, but tapping it builds a `VideoList` from "A" while putting C's title in the intent. Row 1 pairs B's id with A's title, so the user opens a playlist that is not on screen.

There is a second weakness in the same path. Everything goes into one request. The service probably caps how many ids a single `playlists().list` call accepts, at 50. A long intent array would then fail as a whole or come back short, and a short result makes the misalignment above worse.

I could fix the click listener by having it look up the playlist's own id from the `Playlist` item instead of the id array. That would move the fix into another file. It would also leave this screen's ordering tied to the response order, and the list would still not match what the caller asked for.

The better owner is this activity, which knows both the request and the response. I will make the rows follow the requested order. I will also record the id behind every row and have `access$getVideoIds$p` return that row-aligned array once a load has finished. The listener's `videoIds[position]` and `videoItems.get(position)` then describe the same playlist without touching the listener. Before a load finishes there are no rows to tap, so falling back to the requested array keeps the accessor's old result in that window.

For the batching, I add a constant for the per-request limit and a static `splitIds` helper. It cuts the id array into consecutive `Arrays.copyOfRange` slices of at most that size. The Rx chain becomes a chain of steps. `fromCallable` runs `splitIds` and `flatMapIterable` turns the batch list into a stream of arrays. `concatMap` makes one deferred `fetchPlaylist` call per batch, and `toList().toObservable()` hands all the responses to the observer at once.

I prefer `concatMap` over `flatMap` so the batches run one after another on the io thread. That keeps the request rate the same as a sequential loop. Collecting with `toList` means `onNext` runs once with the complete picture, so the ordering step sees every found playlist.

`fetchPlaylist` itself stays as it is. It still joins its argument with the looked-up separator, but the argument is now one batch, and I adjust its comment to say so.

The error paths need care so existing behaviour holds. A missing intent extra leaves `videoIds` null. Previously `fetchPlaylist`'s `Intrinsics.checkNotNull` threw inside the callable and the toast showed a NullPointerException. Now `splitIds` performs that same check inside the first `fromCallable`, so the same exception still reaches `onError`.

An IOException in any batch still makes `fetchPlaylist` return null, and `fromCallable` turns that null into a NullPointerException. Because `toList` only emits on completion, a single failed batch fails the whole load. The observer then shows the toast and hides the spinner, as the single request did. I accept losing the partial results, because showing half a list with a misleading error would be worse.

On the response side, I collect every item of every response into a `HashMap` keyed by `getId()`, logging the thumbnail URL exactly as before. A response whose `getItems()` is null contributes nothing rather than crashing the loop. A new `showInRequestOrder` method then walks `videoIds` in order and appends each found playlist to `videoItems`. An id with no playlist is skipped, and an id requested twice gets a row each time.

`showInRequestOrder` clears `videoItems` before filling it, so the list and the new `shownIds` array always have equal length. `videoItems` stays the same final `ArrayList` instance, so the adapter and listener still share it. I update the field comment, which said the list is never cleared, and the `onNext` comment, which spoke of one adapter per response.

Some edge cases change by intent. An empty id array now yields no batches. `toList` emits an empty list and `onNext` attaches an adapter over nothing, so no request is sent. Previously an empty `id` value was sent to the service. With 120 ids the chain now makes three requests of 50, 50 and 20. In the A, B, C example, `videoItems` becomes [A, C] and `shownIds` becomes [A, C], so tapping row 1 opens C with C's title.

The `onCreate` comment about a missing extra needs a fix: the failing check now lives in `splitIds`, and the click listener is never reached because no rows exist. The `onDestroy` disposal still covers the whole chain, since it is one subscription stored in `playlistDisposable`.

A Robolectric test should pin down several things. It should check that `splitIds` on 0, 50, 51 and 120 ids gives 0, 1, 2 and 3 batches of the right sizes, in the original order. With a stubbed response that returns ids out of order and omits one, it should check that `videoItems` follows the request order. It should also check that `access$getVideoIds$p` returns exactly the ids of the shown rows, position for position.

@@ -49,6 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Youtube12_playlist_Activity extends AppCompatActivity {
    /**
@@ -59,6 +63,14 @@
    private String[] videoIds;
    private VideoList videoList;
    private PlaylistAdapter adapter;
+   /**
+    * The id behind each shown row, in row order, once a load has finished. Null before that.
+    */
+   private String[] shownIds;
+   /**
+    * The most ids sent in one playlists().list request; longer id arrays are split into batches.
+    */
+   private static final int MAX_IDS_PER_REQUEST = 50;
    public static final Youtube12_playlist_Activity.Companion Companion = new Youtube12_playlist_Activity.Companion(null);
    /**
     * Static, so every instance shares it. Each onCreate replaces it, and fetchPlaylist and the
@@ -66,8 +78,8 @@
     */
    private static YouTube serviceClient;
    /**
-    * Filled in onNext and not cleared here. The adapter is given this same list, and the click
-    * listener indexes into it by row position.
+    * Refilled by showInRequestOrder in the order of the requested ids. The adapter is given this
+    * same list, and the click listener indexes into it by row position, next to shownIds.
     */
    private final ArrayList<Playlist> videoItems;
 
@@ -98,16 +110,24 @@
 
    private void loadPlaylist() {
       final Youtube12_playlist_Activity activity = this;
-      // fromCallable defers the network call until subscription. RxJava rejects a null return,
-      // which fetchPlaylist gives on an IOException, and sends it to onError as a
-      // NullPointerException instead of to onNext.
-      Observable<PlaylistListResponse> playlistSource = Observable.fromCallable(() -> activity.fetchPlaylist(Youtube12_playlist_Activity.access$getVideoIds$p(activity)));
+      // The requested ids are cut into batches of at most MAX_IDS_PER_REQUEST, and fromCallable
+      // defers both the split and each network call until subscription. A null id array fails
+      // its not-null check inside splitIds and reaches onError as a NullPointerException.
+      // RxJava also rejects a null return from a callable, which fetchPlaylist gives on an
+      // IOException, and sends it to onError as a NullPointerException instead of to onNext.
+      // concatMap runs the batches one after another, and toList waits for all of them, so
+      // onNext receives every response at once and a failed batch fails the whole load.
+      Observable<List<PlaylistListResponse>> playlistSource = Observable.fromCallable(() -> splitIds(activity.videoIds))
+         .flatMapIterable(batches -> batches)
+         .concatMap(batch -> Observable.fromCallable(() -> activity.fetchPlaylist(batch)))
+         .toList()
+         .toObservable();
 
       // subscribeOn(io) runs the callable on an io thread wherever it sits in the chain.
       // observeOn(mainThread) moves the callbacks to the UI thread, where views may be touched.
       this.playlistDisposable = playlistSource.observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io())
-         .subscribeWith(new DisposableObserver<PlaylistListResponse>() {
+         .subscribeWith(new DisposableObserver<List<PlaylistListResponse>>() {
             @Override
             public void onComplete() {
                ((ProgressBar) Youtube12_playlist_Activity.this.findViewById(ViewIds.progressBar)).setVisibility(4);
@@ -126,16 +146,28 @@
             }
 
             @Override
-            public void onNext(PlaylistListResponse response) {
-               // Appends every returned playlist to videoItems and logs its default thumbnail url.
-               for (Playlist item : response.getItems()) {
-                  Youtube12_playlist_Activity.access$getVideoItems$p(Youtube12_playlist_Activity.this).add(item);
-                  Log.d(LongKeyText.lookup(-12961136978277L), item.getSnippet().getThumbnails().getDefault().getUrl());
+            public void onNext(List<PlaylistListResponse> responses) {
+               // Collects the playlists of every batch by id and logs each default thumbnail url.
+               // A response without items contributes nothing.
+               Map<String, Playlist> found = new HashMap<>();
+               for (PlaylistListResponse response : responses) {
+                  List<Playlist> returned = response.getItems();
+                  if (returned == null) {
+                     continue;
+                  }
+
+                  for (Playlist item : returned) {
+                     found.put(item.getId(), item);
+                     Log.d(LongKeyText.lookup(-12961136978277L), item.getSnippet().getThumbnails().getDefault().getUrl());
+                  }
                }
 
+               // Rows follow the order of the requested ids, not the order of the responses.
+               Youtube12_playlist_Activity.this.showInRequestOrder(found);
+
                Context context = Youtube12_playlist_Activity.this.getApplicationContext();
-               // A new layout manager and adapter are made for each response, each over the whole
-               // accumulated videoItems list. A PlaylistItemClickListener bound to this activity
+               // One layout manager and adapter are made over the ordered videoItems list once
+               // every batch has arrived. A PlaylistItemClickListener bound to this activity
                // handles row taps.
                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                ((RecyclerView) Youtube12_playlist_Activity.this.findViewById(ViewIds.recyclerView)).setLayoutManager(layoutManager);
@@ -151,11 +183,11 @@
          });
    }
 
-   // Returns null when the request fails.
+   // Fetches one batch of ids. Returns null when the request fails.
    private PlaylistListResponse fetchPlaylist(String[] videoIds) {
-      // The first lookup is the part argument for playlists().list. The ids are then joined into
-      // one id value with a separator from a second lookup, and a third lookup supplies the
-      // request key.
+      // The first lookup is the part argument for playlists().list. The ids of the batch are then
+      // joined into one id value with a separator from a second lookup, and a third lookup
+      // supplies the request key.
       String listParameter = LongKeyText.lookup(-13734231091557L);
       PlaylistListResponse response = null;
 
@@ -179,6 +211,36 @@
       return response;
    }
 
+   // Cuts the requested ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping
+   // their order. An empty array gives no batches, so no request is made for it.
+   private static List<String[]> splitIds(String[] ids) {
+      Intrinsics.checkNotNull(ids);
+      List<String[]> batches = new ArrayList<>();
+      for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+         int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+         batches.add(Arrays.copyOfRange(ids, start, end));
+      }
+
+      return batches;
+   }
+
+   // Refills videoItems with the found playlists in the order of the requested ids and records
+   // the id of every row in shownIds, so that both line up by position. An id without a
+   // playlist gets no row, and an id requested twice gets a row each time.
+   private void showInRequestOrder(Map<String, Playlist> found) {
+      this.videoItems.clear();
+      List<String> rowIds = new ArrayList<>();
+      for (String id : this.videoIds) {
+         Playlist item = found.get(id);
+         if (item != null) {
+            this.videoItems.add(item);
+            rowIds.add(id);
+         }
+      }
+
+      this.shownIds = rowIds.toArray(new String[0]);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // getInt falls back to 0 when nothing is stored. The theme call comes before super.onCreate
@@ -188,8 +250,8 @@
       super.onCreate(savedInstanceState);
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
       this.setContentView(R.layout.activityclass_youtube);
-      // Null when the extra is missing; fetchPlaylist and the click listener then fail their
-      // not-null checks.
+      // Null when the extra is missing; splitIds then fails its not-null check and no rows are
+      // shown for the click listener to read.
       this.videoIds = this.getIntent().getStringArrayExtra(constants.getPrefsName());
       // The shared client that fetchPlaylist and PlaylistItemClickListener use.
       serviceClient = new YouTube.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), null)
@@ -237,7 +299,9 @@
     * PlaylistItemClickListener.
     */
    public static final String[] access$getVideoIds$p(Youtube12_playlist_Activity activity) {
-      return activity.videoIds;
+      // Once a load has finished these are the ids of the shown rows, by position; before that,
+      // the requested ids.
+      return activity.shownIds != null ? activity.shownIds : activity.videoIds;
    }
 
    public static final VideoList access$getVideoList$p(Youtube12_playlist_Activity activity) {
